A group placement can only cover a square on the clicked face, because one radius sets both directions. A path one block wide, a long low wall or a tall narrow pillar front cannot be laid out, and a caller would have to take the square and throw most of it away.

Let callers ask for a rectangle centred on the anchor, with its own radius for each of the two directions. Each radius obeys the limits and the rejection that apply today. Nearer rings must still come first, and square requests must keep their exact result.

The layout takes a single `radius`, and `orderedOffsets` uses it for both loops: `forwardOrUp` runs from `-radius` to `radius`, and so does `right`. Whatever a caller passes, the two sides come out equal. The header comment says as much, describing a square with sides of 2r+1. That is a limit of the interface only. Nothing in the loops needs the two ranges to match.

The cost shows with a narrow shape. Suppose someone wants a strip seven blocks long and one deep. The smallest radius that reaches far enough is 3, and that yields 49 positions, of which 42 are unwanted. Radius 0 gives the anchor alone, and the radii in between give only squares too short for the strip. A caller could filter the square, but it receives finished block positions, not offsets, so it would have to work out again which world direction counts as right and which as forward or up. That knowledge belongs here, where the basis is chosen.

So I want a second form of `positions` that takes a radius for each direction of the basis, `rightRadius` and `forwardOrUpRadius`, named after the components that `PlaneOffset` and `PlaneBasis` already use. The existing form with one radius stays and passes that radius twice. `BuildSelection` calls `positions`, and `BuildingTest` calls it with a single radius, so that signature has to survive. Since the two forms differ in their number of arguments, no existing call can become ambiguous.

I considered taking a width and a height in blocks instead. That reads well for players, but an even width has no centre block, and I would have to invent a rule for which side gets the extra one. The whole layout is built around offsets that run equally far either way from the anchor, so radii keep every side odd and the anchor in the middle. I also considered a list of named shapes, but a narrow strip in several lengths would then need either many names or numbers anyway.

The sort needs no new keys. Its comment gives the order as ring first, by the larger absolute offset, then Manhattan distance, then forward before back, then nearer the centre line, then left before right. All of these depend on a single offset and not on the size of the area, so they hold for any set of offsets. What changes is how the outer rings look. Once a ring passes the shorter side it is no longer a closed loop, only the two ends of the longer side. That is worth a sentence in the comment, because it is the one thing a reader might doubt.

Take radii 3 and 0 as an example. The `forwardOrUp` loop runs once, at 0, and `right` runs from -3 to 3, giving seven offsets. Sorted, they are (0,0), (-1,0), (1,0), (-2,0), (2,0), (-3,0), (3,0). The strip grows outward from the anchor on both sides in turn, which is just what a caller walking the list from nearest to farthest expects. Today the closest request is radius 3 with its 49 positions.

For a shape with some depth, radii 2 and 1 give five by three, so 15 offsets. The first nine are the same as radius 1 gives today, corners included, since rings 0 and 1 fit completely. Ring 2 then adds (-2,0), (2,0), (-2,1), (2,1), (-2,-1) and (2,-1). The pair on the centre line has Manhattan distance 2 and comes before the four at distance 3, and among those four the forward pair leads. For a square request both loops get the same bounds as before, so the offsets and their order are identical.

The bounds check has to cover each radius separately. Today a value below 0 or above `BuildingLimits.MAX_RANK` throws an `IllegalArgumentException` with the text "Invalid build radius". I move that condition unchanged into a small helper and call it for both values before the basis is computed, so a bad radius still fails first and with the same text. Two valid radii can never cover more than the largest square, so the rectangle raises no ceiling on the number of blocks. Zero stays legal in either direction, since that is what makes a strip possible.

The comments need care because several describe only the square. The header should speak of two side lengths, and the sort comment's phrase about radius 1 should say that both radii are 1. The new method's own comment should state which radius is which, since swapping two ints is an easy mistake that the compiler won't catch. On a wall the second one is the height, on a floor or ceiling it is the depth along the look.

A test should pin the full order for radii 2 and 1 on a floor, as that covers both the closed rings and the open one. A wall with unequal radii should check that the second radius really goes upward, which guards against swapped arguments. One case should compare equal radii with the single-radius form for the same anchor, face and look. Finally, 8 should be rejected in each position on its own, with a valid value beside it; the existing test already rejects 8 as a single radius and still passes through the same check.

@@ -1,9 +1,10 @@
 /*
- * Lays out the square of block positions that a group placement covers on the face of a clicked
- * block. basis picks two directions spanning that face's plane. orderedOffsets lists every offset
- * of a square with sides of 2r+1 in a fixed order, and positions moves the anchor by each offset
- * along the basis. The order runs ring by ring outward from the anchor, so a caller walking the
- * list meets nearer blocks before farther ones.
+ * Lays out the square or rectangle of block positions that a group placement covers on the face of
+ * a clicked block. basis picks two directions spanning that face's plane. orderedOffsets lists
+ * every offset of a rectangle with sides of 2a+1 and 2b+1 in a fixed order, where a square has a
+ * equal to b, and positions moves the anchor by each offset along the basis. The order runs ring
+ * by ring outward from the anchor, so a caller walking the list meets nearer blocks before farther
+ * ones.
  */
 package fr.ixrerix.sanctuary.building;
 
@@ -23,12 +24,29 @@
      * and radius 7 yields 225 positions.
      */
     public static List<BlockPos> positions(BlockPos anchor, Direction face, Direction lookDirection, int radius) {
-        if (radius < 0 || radius > BuildingLimits.MAX_RANK) {
-            throw new IllegalArgumentException("Invalid build radius");
-        }
+        return positions(anchor, face, lookDirection, radius, radius);
+    }
+
+    /**
+     * Lays out a rectangle centred on the anchor. It reaches rightRadius blocks to the left and to
+     * the right, and forwardOrUpRadius blocks both ways along the other direction of the plane.
+     * That second direction is the height on a side face and the depth along the look on a top or
+     * bottom face.
+     *
+     * Each radius must lie between 0 and BuildingLimits.MAX_RANK. Radii 3 and 0 yield a row of 7
+     * positions, and radii 2 and 1 yield 15 positions.
+     */
+    public static List<BlockPos> positions(
+            BlockPos anchor,
+            Direction face,
+            Direction lookDirection,
+            int rightRadius,
+            int forwardOrUpRadius) {
+        checkRadius(rightRadius);
+        checkRadius(forwardOrUpRadius);
         PlaneBasis basis = basis(face, horizontal(lookDirection));
         List<BlockPos> positions = new ArrayList<>();
-        for (PlaneOffset offset : orderedOffsets(radius)) {
+        for (PlaneOffset offset : orderedOffsets(rightRadius, forwardOrUpRadius)) {
             positions.add(anchor.relative(basis.right(), offset.right())
                     .relative(basis.forwardOrUp(), offset.forwardOrUp())
                     .immutable());
@@ -69,17 +87,24 @@
         return direction.getAxis().isHorizontal() ? direction : Direction.SOUTH;
     }
 
-    private static List<PlaneOffset> orderedOffsets(int radius) {
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > BuildingLimits.MAX_RANK) {
+            throw new IllegalArgumentException("Invalid build radius");
+        }
+    }
+
+    private static List<PlaneOffset> orderedOffsets(int rightRadius, int forwardOrUpRadius) {
         List<PlaneOffset> offsets = new ArrayList<>();
-        for (int forwardOrUp = -radius; forwardOrUp <= radius; forwardOrUp++) {
-            for (int right = -radius; right <= radius; right++) {
+        for (int forwardOrUp = -forwardOrUpRadius; forwardOrUp <= forwardOrUpRadius; forwardOrUp++) {
+            for (int right = -rightRadius; right <= rightRadius; right++) {
                 offsets.add(new PlaneOffset(right, forwardOrUp));
             }
         }
         // Sorts by ring (the larger absolute offset), then by Manhattan distance, then by forward
-        // before back, then by nearer the centre line, then left before right. At radius 1 this
-        // gives (0,0), then (0,1), (-1,0), (1,0) and (0,-1), then the corners (-1,1), (1,1),
-        // (-1,-1) and (1,-1).
+        // before back, then by nearer the centre line, then left before right. With both radii at 1
+        // this gives (0,0), then (0,1), (-1,0), (1,0) and (0,-1), then the corners (-1,1), (1,1),
+        // (-1,-1) and (1,-1). Past the shorter side a ring holds only the two ends of the longer
+        // one, so radii 2 and 1 go on with (-2,0), (2,0), (-2,1), (2,1), (-2,-1) and (2,-1).
         offsets.sort(Comparator
                 .comparingInt((PlaneOffset offset) -> Math.max(
                         Math.abs(offset.right()),
